Pulling to refresh on the low data usage screen starts a new load without stopping one that is still running. The two loads run side by side, and whichever finishes last fills the list. If the older load, such as the first load from opening the screen, finishes after the newer one, the list quietly goes back to stale figures right after the refresh seemed to finish. Only the most recently started load should be allowed to fill the list. Loads that are still running when the screen is destroyed should also be stopped, not left to deliver results nobody needs.

Today `updateApplicationList` creates a new `LowUsageLoadTask` each time and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps no reference to the task. Its own comment says a refresh started during a load can run alongside it. The thread pool allows more than one task at a time, so overlapping loads really do run in parallel. Nothing decides which result wins.

The race is easy to hit. `onCreate` calls `initData`, which starts load A. The screen does not show a spinner for that first load, so the user cannot tell anything is running and may pull to refresh. The refresh listener calls `DataService.reload` and then `updateApplicationList`, which starts load B. A was started against the data as it stood before the reload, and B against the data after it. If B finishes first, its onPostExecute fills `adapterRule` and stops the spinner. When A finishes later, its onPostExecute runs too and fills the list with the older snapshot. The user sees fresh numbers replaced by stale ones with no spinner showing. The same happens with two quick pulls in a row, or with a pull during a slow first query.

The order of finishing is not fixed. A starts earlier, but B may query a smaller or warmer data set, and the pool gives no ordering guarantee. So the wrong result sometimes wins. That makes this a correctness bug in the screen's core job, not a cosmetic flicker.

I want one rule: only the most recently started load may publish its result. The simplest way within this file is to keep the latest task in a field and cancel the previous one before starting the next. AsyncTask already has the behaviour I need. When doInBackground returns on a cancelled task, the framework calls onCancelled instead of onPostExecute. So a cancelled load cannot reach the code that fills the list or hides the empty-data view. I do not need to touch the task class, which lives elsewhere and probably only overrides onPostExecute for the view work.

One alternative is a generation counter the task compares against before publishing. That would mean changing `LowUsageLoadTask` to read and check it, and this is a fix to this activity's own lifecycle handling. Another alternative is to skip the new load when one is running. That is wrong for the refresh case: the running load was started before `DataService.reload`, so its result is exactly the stale one I want to discard. Cancelling the old load and keeping the new one is the right direction.

I pass false to `cancel`, so the worker thread is not interrupted. The background work probably reads usage statistics or a database. Interrupting a thread in the middle of such reads can surface as an exception in code that does not expect it. Letting the superseded query finish quietly costs a little wasted work. Nothing depends on that work, because its result then goes to onCancelled. The result is discarded either way, which is all the fix needs.

`onDestroy` should cancel too. Today it only sets `destroyed`, and the task checks that flag together with isFinishing before touching the views. That check stays as it is. Cancelling the running load as well means its onPostExecute is not called at all. The `destroyed` check remains a second line of defence. I also clear the field there, so the destroyed activity does not keep a reference to the finished task. The order with `super.onDestroy()` does not matter: onDestroy and onPostExecute both run on the main thread and cannot interleave.

Here are the two example sequences again. Under the present lines, with A started at creation and B started by a pull: if B finishes first, the list shows B's data and then A's, so the final state is stale. Under the new lines, starting B calls `cancel(false)` on A first. When A's background work ends, AsyncTask routes it to onCancelled, and the list keeps B's data whatever order they finish in. With two pulls starting B and then C, B is cancelled as C starts, and only C fills the list.

The spinner still behaves well. A pull calls `setRefreshing` implicitly through the SwipeRefreshLayout gesture, and the comment on the listener says the task stops the spinner when it finishes. The newest task always gets to onPostExecute unless the screen is destroyed, so the spinner is always stopped by the load that replaced any cancelled one. If the cancelled task was the one that would have stopped it, the newer one does it instead. I am adjusting that comment to say the fresh load replaces any load still running.

Calling `cancel` on a task that has already finished is harmless. It returns false and changes nothing. So I do not need to check the task's status before cancelling, and I do not need to null the field when a load completes. The field simply always points at the latest load. It starts as null before the first load, so the first call just starts the task. If the intent is missing and `initData` returns early, the field stays null until a pull starts a load, so without a pull `onDestroy` has nothing to cancel.

The new field is private and holds the concrete `LowUsageLoadTask` type, so no generic parameters are needed. The task is still constructed with `this` and started with `executeOnExecutor` and no parameters, exactly as before. `jumpStep`, `graphMode` and `destroyed` stay package-private and unchanged, so whatever the task reads still works. The generated view binding only calls `onBack`, and the manager screen only starts this activity by intent, so nothing outside needs to change.

Several comments become false and need updating. The class header says loading is done by `LowUsageLoadTask` but says nothing about superseding loads. The comment in `updateApplicationList` explicitly says a refresh can run alongside an existing load. The `onDestroy` comment describes only the flag. I am rewriting these to describe the new rule, and adding a short javadoc on the new field saying when it is null.

A test should pin down the ordering guarantee, not the timing. With a Robolectric-style setup where the background executor can be paused, I would start the activity so load A is queued, trigger the refresh listener so B is queued, and then run B to completion before A. The assertion is that A is reported cancelled and the adapter holds only B's rows. A second case should destroy the activity with a load still pending, then let it run, and check that it was cancelled and never touched the views.

One edge case remains and is out of scope for this fix. `graphMode` is taken from the intent extra by indexing `values()`, and an out-of-range value still throws, as the comment already says. That is unrelated to load ordering, so I am leaving it alone.

@@ -4,7 +4,9 @@
  * initView, then initData; initView must come first because the load task reads swipeRefresh,
  * adapterRule, tvEmptyData and the RecyclerView. Loading is done off the main thread by
  * LowUsageLoadTask, which reads jumpStep, graphMode and destroyed directly, which is why those
- * fields are package-private.
+ * fields are package-private. Only the most recently started load may publish its result:
+ * starting a new load cancels the one before it, and onDestroy cancels whatever is still running,
+ * so an older load that happens to finish last can no longer overwrite the list with stale data.
  */
 package com.melrotra.datamanager.free.activity;
 
@@ -50,6 +52,11 @@
      * mode.
      */
     DataManagerActivity.GraphMode graphMode = DataManagerActivity.GraphMode.DAY;
+    /**
+     * The most recently started load, kept so that a newer load or onDestroy can cancel it before
+     * its result reaches the list; null until the first load starts and again after onDestroy.
+     */
+    private LowUsageLoadTask currentLoadTask;
 
     @Override
     protected int onLayout() {
@@ -77,8 +84,8 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeColors(Color.WHITE, Color.WHITE, Color.WHITE);
         swipeRefresh.setProgressBackgroundColorSchemeColor(typedValue.data);
-        // A pull first asks DataService to reload and then starts a fresh load task, which stops
-        // the spinner when it finishes.
+        // A pull first asks DataService to reload and then starts a fresh load task, replacing any
+        // load still running; the fresh task stops the spinner when it finishes.
         swipeRefresh.setOnRefreshListener(() -> {
             DataService.reload(DataLowUsageActivity.this, false);
             updateApplicationList();
@@ -129,9 +136,17 @@
 
     @SuppressLint("StaticFieldLeak")
     private void updateApplicationList() {
-        // Each call creates a new task on the shared thread pool, so a refresh started while one
-        // load is running can run alongside it.
-        new LowUsageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load that is still running was started for an older state of the data (the first
+        // load, or an earlier pull). Cancelling it makes AsyncTask deliver its result to
+        // onCancelled instead of onPostExecute, so it can no longer overwrite the list after the
+        // newer load has filled it. The thread is not interrupted, so work already in progress
+        // finishes quietly instead of failing halfway through a query. Cancelling a load that has
+        // already finished does nothing.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        currentLoadTask = new LowUsageLoadTask(this);
+        currentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -150,8 +165,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Set after the base teardown; the load task checks it together with isFinishing before
-        // updating the list.
+        // updating the list. A load still running is also cancelled, so its onPostExecute is not
+        // called at all and the flag only remains as a second line of defence.
         destroyed = true;
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
     }
 
 }
